Taps on the plug controller screen are handled in three slightly different copies of the same logic: one for the open-all and close-all rows, and two inside the grid adapter. The grid copies decide control, learn or prompt when a cell is drawn, not when it is tapped. A key-list reply or learn-mode change that arrives before the next redraw can therefore make a tap prompt, re-register or learn the wrong way. Learning from a cell's long-press menu also skips registering a key the device does not know yet, although the open-all and close-all menus do register it. Every key should behave the same way, based on the state at the moment of the tap.

Today, handling a tap means finding the key in KeyAttri and then picking one of three actions. A known, valid key outside learn mode sends RemoteCtrl. Learn mode goes to LearnKey, after registering an unknown key with action 1. Otherwise the user sees the "is_learn" prompt. onControlClick does this for the open-all key 101 and close-all key 102. The grid does not call it. In getView the adapter scans KeyAttri, works out isFind and isValid, and passes both to addOnClickListener. That method then attaches one of three different listeners.

So for grid cells the branch is fixed when the row is bound. The existing comment on addOnClickListener says this outright: a later change to KeyAttri or isLearnPage only counts after the grid is redrawn. Only two of the branches read isLearnPage again at click time.

In this class, a redraw comes from doTaskOk, and that is probably reached only when the shared task finishes. RemoteKeyHandler does not redraw when it appends an action-1 reply. Take a grid cell whose key is unknown when it is bound. The user confirms learning, and RemoteKey(1, ...) is queued. If the user taps the same cell again before the grid is redrawn, the stale !isFind listener registers the key a second time with action 1. After that reply, KeyAttri may hold two entries for the same key_id. onControlClick would have found the first entry and skipped the registration.

Learn mode has the same problem. Suppose the activity starts with LearnPage true. A valid key is then bound to the third listener, because !isLearnPage && isValid is false. That listener learns once, and LearnKey clears isLearnPage. Later taps on that cell show the learn prompt instead of sending control, until something rebinds the row.

The long-press learn item on a grid cell has another gap. It sets isLearnPage and calls LearnKey directly, and a comment there admits that it does not register an unknown key first. The open-all and close-all long-press menus do the opposite: they set isLearnPage and go through onControlClick, so an unknown key is registered before learning. For an unknown grid cell, learning from the menu and learning through a normal tap therefore leave the device in different states.

The remedy is to make onControlClick the only place that decides. Every grid click listener becomes a single listener that calls onControlClick(key_id, name) with the cell's current label from mData. The grid long-press learn item sets isLearnPage and calls onControlClick as well, just as the open-all and close-all menus already do. Because the lookup now runs at tap time, the bind-time isFind/isValid scan in getView has no purpose, and addOnClickListener loses those two parameters. The adapter is an inner class, so the new signature breaks no caller outside this file.

I also want onControlClick itself to be smaller. The confirm dialog is written out twice in it, and twice more in the adapter, almost word for word. I am splitting it into three private helpers. findKeyAttri returns the first KeyAttri entry with a matching key_id, or null. That keeps the existing "first match wins" rule, and it also replaces the hand-written loop in the rename menu item. startLearn registers the key with action 1 when asked to, then calls LearnKey. confirmLearn shows the prompt, checks checkLoginType and isPublic exactly as before, and calls startLearn on yes. Whether to register is decided at tap time and captured in the dialog. That matches today's behaviour, because the current code also chose its dialog variant before showing it.

onControlClick becomes one lookup and three branches. If the entry exists, learn mode is off and the entry is valid, it sends RemoteCtrl. Otherwise, in learn mode it calls startLearn with register set when the entry is null. Otherwise it calls confirmLearn with the same flag. All four cases match the old nesting. Found and valid outside learn mode sends control. Found in learn mode learns without registering. Found but invalid outside learn mode prompts, then learns. Not found registers and learns, directly or after the prompt. The unused name1 local disappears along with the loop.

I considered a smaller fix: keep the bind-time branches and call notifyDataSetChanged from RemoteKeyHandler and LearnKey. That would still leave four copies of the dialog to keep in step. It would also leave the grid long-press path inconsistent, and it would depend on every future state change remembering to trigger a redraw. Deciding at click time removes the whole class of stale-listener problems.

The two long-press listeners in getViews differ only in key id and label, so they now share a helper, showLearnMenu(key_id, name). It keeps the same title, the single item, the checkLoginType gate and the isLearnPage-then-onControlClick order. The comment that described the menu moves onto that helper.

A few behaviours change slightly. The grid prompt used to take its "X" replacement from holder.name's text. It now takes it from mData's "name", the same string that is used for registration and for LearnKey. These differ only between a rename and the following redraw, and showChangeKeyName already redraws immediately. The grid long-press learn item keeps its own isPublic toast. It still has no checkLoginType call, as today, so no existing check is loosened or added. Inside onControlClick in learn mode there is no isPublic check, but the grid menu is only offered when !isPublic, so that path is unchanged in practice.

The comments that become false need updating. The javadoc on addOnClickListener and the adapter class comment talked about bind-time branches. The rename comment described the old loop. The doTaskOk comment says the redraw keeps click behaviour current, which is no longer its job. The getView comment on rebuilding listeners must now give the real reason, which is view recycling.

Here is an example with two-key mode and ways 2. That gives cells 51 to 54, and the grid is bound while KeyAttri is still empty. Suppose an action-0 reply then lists key 52 as valid, but no redraw has happened yet. Today a tap on cell 52 uses the !isFind listener. It shows the prompt and, on yes, registers 52 again with action 1. With the new code, the tap finds 52 valid and sends CmdRemoteCtrl with key_id 52 and repeat 0.

A second example: key 54 is unknown, and the user chooses the learn item from its long-press menu. Today LearnGuideActivity opens with key_id 54 and nothing is registered. Now RemoteKey(1, ...) is queued with key_id 54, valid=false and the cell label, and then LearnKey opens the same screen.

A test should pin down a few things. onClickAllOpen and onClickAllClose must still route keys 101 and 102 through the same decision, and their callers keep working, since both methods keep their signatures. A grid tap must follow KeyAttri changes made after binding without a redraw. A second tap on a key that was just registered must not send another action-1 packet. The long-press learn item on an unknown cell must send an action-1 packet before learning starts.

@@ -163,101 +163,79 @@
 	 * Picks the action for a tap by looking key_id up in KeyAttri. A known, valid key outside
 	 * learn mode is sent as a control command, and in learn mode the key goes straight to
 	 * learning. Otherwise the user is asked whether to learn it, and an unknown key is first
-	 * registered with action 1 and valid=false.
+	 * registered with action 1 and valid=false. Grid cells, the open-all and close-all rows and
+	 * every long-press learn item come here, so the choice is always made from KeyAttri and
+	 * isLearnPage as they are at the moment of the tap.
 	 */
 	public void onControlClick(int key_id, String name) {
-
-		boolean isFind = false;
-		boolean isValid = false;
-		String name1 = "";
+		DsProtocol.RemoteKeyAttri attri = findKeyAttri(key_id);
+
+		if (attri != null && !isLearnPage && attri.valid)
+			RemoteCtrl(key_id, RemoteState);
+		else if (isLearnPage)
+			startLearn(key_id, name, attri == null);
+		else
+			confirmLearn(key_id, name, attri == null);
+	}
+
+	/**
+	 * Returns the first entry of KeyAttri whose key_id matches, or null if the device has not
+	 * reported this key.
+	 */
+	private DsProtocol.RemoteKeyAttri findKeyAttri(int key_id) {
 		for (int i = 0; i < KeyAttri.size(); i++) {
-			if (KeyAttri.get(i).key_id == key_id) {
-				isFind = true;
-				isValid = KeyAttri.get(i).valid;
-				name1 = KeyAttri.get(i).name;
-				break;
-			}
-		}
-
-		if (isFind) {
-			if (!isLearnPage && isValid)
-				RemoteCtrl(key_id, RemoteState);
-			else if (isLearnPage)
-				LearnKey(key_id, name);
-			else {
-				new AlertDialog.Builder(this)
-						.setIcon(
-								getResources().getDrawable(
-										android.R.drawable.ic_dialog_alert))
-						.setTitle(getString(R.string.is_learn))
-						.setMessage(
-								getString(R.string.nocode_islearn).replace(
-										"X", name))
-						.setPositiveButton(getString(R.string.yes),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Learning needs a passing login check, and it is refused
-										// on a shared device (isPublic) with a toast.
-										if (!checkLoginType())
-											return;
-
-										if (isPublic) {
-											AlertToast
-													.showAlert(DevicePlugControlActivity.this,
-															getString(R.string.info_share_cannt_learn));
-											return;
-										}
-										LearnKey(key_id, name);
-									}
-								}).setNegativeButton(getString(R.string.no),
-								null).show();
-			}
-		} else {// 没有找到key设置按键属性的情况
-			if (isLearnPage) {
-				DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(
-						key_id, local_id, false, name);
-				// The registration packet is only queued here; LearnKey then starts the learn
-				// screen without waiting, and RemoteKeyHandler appends the reply to KeyAttri
-				// whenever it arrives.
-				RemoteKey(1, Attri);
-				LearnKey(key_id, name);
-			} else {
-				new AlertDialog.Builder(this)
-						.setIcon(
-								getResources().getDrawable(
-										android.R.drawable.ic_dialog_alert))
-						.setTitle(getString(R.string.is_learn))
-						.setMessage(
-								getString(R.string.nocode_islearn).replace(
-										"X", name))
-						.setPositiveButton(getString(R.string.yes),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										if (!checkLoginType())
-											return;
-
-										if (isPublic) {
-											AlertToast
-													.showAlert(DevicePlugControlActivity.this,
-															getString(R.string.info_share_cannt_learn));
-											return;
-										}
-
-										DsProtocol.RemoteKeyAttri Attri = proto
-												.newRemoteKeyAttri(key_id,
-														local_id, false, name);
-										RemoteKey(1, Attri);
-										LearnKey(key_id, name);
-									}
-								}).setNegativeButton(getString(R.string.no),
-								null).show();
-			}
-		}
+			if (KeyAttri.get(i).key_id == key_id)
+				return KeyAttri.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to learn a key that has no usable code. Learning needs a passing login check,
+	 * and it is refused on a shared device (isPublic) with a toast.
+	 */
+	private void confirmLearn(final int key_id, final String name,
+			final boolean register) {
+		new AlertDialog.Builder(this)
+				.setIcon(
+						getResources().getDrawable(
+								android.R.drawable.ic_dialog_alert))
+				.setTitle(getString(R.string.is_learn))
+				.setMessage(
+						getString(R.string.nocode_islearn).replace("X", name))
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!checkLoginType())
+									return;
+
+								if (isPublic) {
+									AlertToast
+											.showAlert(DevicePlugControlActivity.this,
+													getString(R.string.info_share_cannt_learn));
+									return;
+								}
+								startLearn(key_id, name, register);
+							}
+						}).setNegativeButton(getString(R.string.no), null)
+				.show();
+	}
+
+	/**
+	 * Opens the learn screen for key_id. When register is true the key is unknown to the device,
+	 * so it is first registered with action 1 and valid=false. The registration packet is only
+	 * queued here; LearnKey then starts the learn screen without waiting, and RemoteKeyHandler
+	 * appends the reply to KeyAttri whenever it arrives.
+	 */
+	private void startLearn(int key_id, String name, boolean register) {
+		if (register) {
+			DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id,
+					local_id, false, name);
+			RemoteKey(1, Attri);
+		}
+		LearnKey(key_id, name);
 	}
 
 	// 学习按键key_id,name
@@ -303,8 +281,8 @@
 
 	@Override
 	protected void doTaskOk() {
-		// Redraws the grid so that labels and click behavior reflect the latest KeyAttri and
-		// mData.
+		// Redraws the grid so that labels reflect the latest mData; taps look KeyAttri up when
+		// they happen and need no redraw.
 		MyAdapter.notifyDataSetChanged();
 	}
 
@@ -349,28 +327,11 @@
 			view_close_all.setVisibility(View.GONE);
 		}
 
-		// The long-press menu offers a single item; choosing it sets learn mode before calling
-		// onControlClick, so the key goes to LearnKey, or to registration and then LearnKey if it
-		// is unknown.
+		// Both rows share the same long-press learn menu.
 		view_open_all.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				new AlertDialog.Builder(DevicePlugControlActivity.this).setIcon(null)
-						.setTitle(getString(R.string.device_btn_longtitle))
-						.setItems(new String[] { getString(R.string.device_btn_longac) },
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == 0) {
-											if (!checkLoginType())
-												return;
-
-											isLearnPage = true;
-											onControlClick(101, getString(R.string.controllerlight_open_all));
-										}
-									}
-								})
-						.show();
+				showLearnMenu(101, getString(R.string.controllerlight_open_all));
 				return true;
 			}
 		});
@@ -378,25 +339,34 @@
 		view_close_all.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				new AlertDialog.Builder(DevicePlugControlActivity.this).setIcon(null)
-						.setTitle(getString(R.string.device_btn_longtitle))
-						.setItems(new String[] { getString(R.string.device_btn_longac) },
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == 0) {
-											if (!checkLoginType())
-												return;
-
-											isLearnPage = true;
-											onControlClick(102, getString(R.string.controllerlight_close_all));
-										}
-									}
-								})
-						.show();
+				showLearnMenu(102, getString(R.string.controllerlight_close_all));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Long-press menu of the open-all and close-all rows. It offers a single item; choosing it
+	 * sets learn mode before calling onControlClick, so the key goes to LearnKey, or to
+	 * registration and then LearnKey if it is unknown.
+	 */
+	private void showLearnMenu(final int key_id, final String name) {
+		new AlertDialog.Builder(DevicePlugControlActivity.this).setIcon(null)
+				.setTitle(getString(R.string.device_btn_longtitle))
+				.setItems(new String[] { getString(R.string.device_btn_longac) },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									if (!checkLoginType())
+										return;
+
+									isLearnPage = true;
+									onControlClick(key_id, name);
+								}
+							}
+						})
+				.show();
 	}
 
 	private void initData() {
@@ -702,8 +672,8 @@
 	}
 
 	/**
-	 * Binds mData cells to grid items, and attaches click and long-press listeners that depend on
-	 * whether the key is in KeyAttri and is valid.
+	 * Binds mData cells to grid items and attaches click and long-press listeners. Taps are handed
+	 * to onControlClick, so the action follows KeyAttri and isLearnPage as they are at tap time.
 	 */
 	public class MyPlugControlAdapter extends BaseAdapter {
 		private Context context;
@@ -749,112 +719,26 @@
 			holder.img.setImageResource((Integer) mData.get(position).get("img"));
 			holder.name.setText((String) mData.get(position).get("name"));
 
-			boolean isValid = false;
-			boolean isFind = false;
-			for (int i = 0; i < KeyAttri.size(); i++)
-				if (KeyAttri.get(i).key_id == (Integer) mData.get(position).get("key_id")) {
-					isValid = KeyAttri.get(i).valid;
-					isFind = true;
-					break;
+			final int key_id = (Integer) mData.get(position).get("key_id");
+			// Listeners are rebuilt on every bind because a recycled view may now show a
+			// different cell.
+			addOnClickListener(holder, key_id, position);
+
+			return convertView;
+		}
+
+		/**
+		 * Hands a tap on a grid cell to onControlClick with the cell's current label, so the
+		 * choice between control, learning and the learn prompt is made at click time from the
+		 * latest KeyAttri and isLearnPage, and needs no redraw to follow a key-list reply.
+		 */
+		private void addOnClickListener(final ViewHolder holder, final int key_id,
+				final int position) {
+			holder.bar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onControlClick(key_id, (String) mData.get(position).get("name"));
 				}
-
-			final int key_id = (Integer) mData.get(position).get("key_id");
-			// Listeners are rebuilt on every bind because the key's found and valid state can
-			// change after a key-list reply.
-			addOnClickListener(isFind, isValid, holder, key_id, position);
-
-			return convertView;
-		}
-
-		/**
-		 * Mirrors onControlClick for grid cells. The branch is chosen when the row is bound, so a
-		 * later change to KeyAttri or isLearnPage takes effect only after the grid is redrawn.
-		 * Inside the first and last branches isLearnPage is read again at click time.
-		 */
-		private void addOnClickListener(boolean isFind, boolean isValid, final ViewHolder holder,
-				final int key_id, final int position) {
-			if (!isFind) {
-				holder.bar.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (isLearnPage) {
-							DsProtocol.RemoteKeyAttri Attri = proto
-									.newRemoteKeyAttri(key_id, local_id, false,
-											(String) mData.get(position).get(
-													"name"));
-							RemoteKey(1, Attri);
-							LearnKey(key_id, (String) mData.get(position).get(
-									"name"));
-						} else {
-							new AlertDialog.Builder(DevicePlugControlActivity.this)
-									.setIcon(getResources().getDrawable(
-											android.R.drawable.ic_dialog_alert))
-									.setTitle(getString(R.string.is_learn))
-									.setMessage(
-											getString(R.string.nocode_islearn)
-													.replace("X",
-															holder.name
-																	.getText()
-																	.toString()))
-									.setPositiveButton(
-											getString(R.string.yes),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													if (!checkLoginType())
-														return;
-
-													if (isPublic) {
-														AlertToast.showAlert(DevicePlugControlActivity.this,
-																getString(R.string.info_share_cannt_learn));
-														return;
-													}
-
-													DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id,
-															local_id, false, (String) mData.get(position).get("name"));
-													RemoteKey(1, Attri);
-													LearnKey(key_id, (String) mData.get(position).get("name"));
-												}
-											}).setNegativeButton(getString(R.string.no), null).show();
-						}
-					}
-				});
-			} else if (!isLearnPage && isValid) {
-				holder.bar.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						RemoteCtrl(key_id, RemoteState);
-					}
-				});
-			} else {
-				holder.bar.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (isLearnPage)
-							LearnKey(key_id, (String) mData.get(position).get("name"));
-						else {
-							new AlertDialog.Builder(DevicePlugControlActivity.this)
-									.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
-									.setTitle(getString(R.string.is_learn))
-									.setMessage(getString(R.string.nocode_islearn).replace("X", holder.name.getText().toString()))
-									.setPositiveButton(getString(R.string.yes),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													if (!checkLoginType())
-														return;
-
-													if (isPublic) {
-														AlertToast.showAlert(DevicePlugControlActivity.this,
-																getString(R.string.info_share_cannt_learn));
-														return;
-													}
-
-													LearnKey(key_id,
-															(String) mData.get(position).get("name"));
-												}
-											}).setNegativeButton(getString(R.string.no), null).show();
-						}
-					}
-				});
-			}
+			});
 
 			// On a shared device the long press is consumed but shows no menu. Otherwise the menu
 			// offers rename and learn.
@@ -873,18 +757,12 @@
 											if (!checkLoginType())
 												return;
 
-											// rename_key stays null for a key missing from
+											// rename_key is null for a key missing from
 											// KeyAttri, which makes showChangeKeyName add the key
 											// instead of modifying it; pos stays 0 if no cell
 											// matches.
-											DsProtocol.RemoteKeyAttri rename_key = null;
+											DsProtocol.RemoteKeyAttri rename_key = findKeyAttri(key_id);
 											int pos = 0;
-											for (int i = 0; i < KeyAttri.size(); i++) {
-												if (KeyAttri.get(i).key_id == key_id) {
-													rename_key = KeyAttri.get(i);
-													break;
-												}
-											}
 											for (int i = 0; i < mData.size(); i++) {
 												if ((Integer) mData.get(i).get("key_id") == key_id) {
 													pos = i;
@@ -898,11 +776,12 @@
 														getString(R.string.info_share_cannt_learn));
 												return;
 											}
-											// Learning from this menu calls LearnKey directly and
-											// does not register an unknown key with action 1
-											// first.
+											// Learning from this menu goes through onControlClick
+											// in learn mode, like the open-all and close-all
+											// menus, so an unknown key is registered with action
+											// 1 before LearnKey runs.
 											isLearnPage = true;
-											LearnKey(key_id, (String) mData.get(position).get("name"));
+											onControlClick(key_id, (String) mData.get(position).get("name"));
 										}
 									}
 								})
